The locked-and-loaned panel crashes on incomplete data. If the summary's loan data list holds fewer than three values, showing the summary fails. Tapping the chart can also fail when the three series have different lengths, because the marker reads every series at the tapped position whether that series reaches it or not. A tapped point without a timestamp can fail the time line too.

The panel should show a placeholder for any value it does not have and never crash. Complete data must look exactly as it does today.

The fragment has two places that read loan values. Both assume the data is complete. showSummary takes element 1 and element 2 of the lock-up loan data list and calls doubleValue on each. Its own comment says the list needs at least three elements, but nothing checks this. A server response with two values makes get(2) throw IndexOutOfBoundsException inside the LiveData observer, which takes the screen down. A null element fails in the same place with a NullPointerException.

The marker has the same weakness in a different form. When the chart holds exactly three line sets, refreshContent truncates the tapped entry's x to an int. It then calls getEntryForIndex with that int on each of the three sets. The tapped entry belongs to one set, which the user touched. The other two are only assumed to reach the same index. Take a locked series of 30 points at x 0 to 29 and a percentage series of 28 points at x 0 to 27. Tapping the last locked point gives index 29. getEntryForIndex(29) on the percentage set then indexes past the end of its list and throws. The crash happens during drawing, in a call made by the chart rather than by user code, so nothing above it can catch it.

The time line has a third problem. The marker casts e.getData() to Long. If the tapped entry has no data, the cast lets null through. DateUtils.formatTime then probably unboxes it and throws a NullPointerException. If the data is some other type, the cast throws ClassCastException. The x-axis formatter in the same file already handles this: it checks instanceof Long and otherwise returns an empty label. The marker never got that check.

The fix is to show a placeholder wherever a value is missing, in both places. I'll add one private constant holding "--". Both the summary lines and the marker will use it, so a missing value looks the same everywhere. I prefer a placeholder over the current "keep the old text" behaviour. Stale text would show the locked amount of one summary next to the loaned amount of another, or the previous tap's percentage next to the current tap's date. Neither is true, and a reader cannot tell the numbers are mismatched.

In showSummary I'll read the list once into a local of type List<? extends Number>. Every element is already used through doubleValue, so they are numbers. Two small static helpers do the rest. valueAt returns the element at a position, or null when the list is null or too short. formatCompact turns a number into the same compact text the builder produces today, or returns the placeholder for null. It calls format().toString(), as the left-axis formatter already does, so the text passed to String.format does not change.

The early return when getLockuploan() is null stays. A summary without loan data still leaves the panel as it was. The chart is still replaced with the kline data even if the list is short, because the chart and the two labels come from independent fields. A broken list is no reason to keep an old chart.

In the marker, the real fix is to stop using the tapped x as an index into sets it may not belong to. Each set is asked instead for its own entry at exactly the tapped x, through getEntriesForXValue. The chart library defines that method on every data set. It returns the entries whose x matches, and an empty list when there are none. I chose it over the other lookup the file already uses, getEntryForXValue with a closest-to hint. That method returns the nearest entry, so a shorter series would show its last point's value against a later date. That is wrong in a quieter way than a crash. An exact match either finds the point that belongs to this x or finds nothing, and nothing becomes the placeholder.

For the data this class is written for, where x equals the entry index, the exact lookup gives the same entry as before. A tap at x 7.0 used to read index 7 of each set. It now reads the point at x 7.0, which is the eighth point of each set that covers it. Only sets that do not reach that x behave differently, and those used to crash. The old comment about truncation becomes false. I'll rewrite it to describe the per-set lookup and the placeholder. I'll keep the statement that the texts are filled only when there are exactly three sets, because that condition stays.

The time line gets a helper that takes the tapped entry first and then the three looked-up entries. It formats the first one whose data is a Long with the time pattern and falls back to the placeholder. When the tapped entry carries its timestamp, which is the normal case, the result is the same as today. When it does not, a sibling point at the same x can still supply the date. Only if none has a Long does the line show "--" instead of throwing.

The value lines use a second small helper, formatEntry. It returns the placeholder for a missing entry. Otherwise it passes entry.getY() to the builder as a float, the same argument type the marker passes today, so any overload choice inside the builder stays the same. The percentage line keeps formatVolume on the float y value and falls back to the placeholder when the percentage set has no point there. The tinted dot lines are not touched.

Naming needs some care. The marker is a static nested class. If it declared a method with the outer class's name, formatCompact, that method would hide the outer one for unqualified calls inside the marker. So the marker helpers get distinct names: entryAt, timeOf and formatEntry. The marker and the placeholder constant live in the same top-level class, so the marker can use the private constant. I need one new import, java.util.List, for the list local in showSummary and the entry list in the marker. The class header comment also has to change. It currently says the marker expects x values equal to entry indexes, and that is no longer a hard requirement. It should say instead that missing values show as a placeholder.

The x-axis formatter already tolerates missing entries and non-Long data, so I'll leave it alone. Its closest-entry lookup only picks a date for an axis position. It never indexes a list by position.

Tests should cover four cases. A summary whose data list has three or more values must show exactly the same two lines as today. A list of two values must show the locked amount and "--" for the loaned amount, with the chart still replaced. A null list must show "--" on both lines. For the marker, three sets where the percentage set is two points shorter, tapped at the last locked point, must show the locked and loaned values and "--" for the percentage, with no exception. A tapped entry without data, whose siblings at the same x carry a Long, must still show a time. When no entry at that x carries one, the time line must be "--".

@@ -3,8 +3,8 @@
  * with a tap marker. setupChart configures the chart. initListeners then observes the
  * activity-scoped DefiSummaryViewModel and passes each summary to showSummary, which rewrites the
  * labels and swaps in the new line data. The x-axis labels and LoanMarkerView read back the
- * chart's line data sets, expecting Long timestamps in entry data and x values equal to entry
- * indexes.
+ * chart's line data sets and take their dates from Long timestamps in entry data. A summary value
+ * or chart point that is missing is shown as a placeholder instead of failing.
  */
 package com.galmelix.market.ui;
 
@@ -39,7 +39,14 @@
 
 import app.base2.Startable;
 
+import java.util.List;
+
 public class DefiSummaryLockLoanFragment extends BaseFragment {
+    /**
+     * Shown in place of a value that the summary or the chart does not hold.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * The binding class fills these fields from the inflated layout.
      */
@@ -95,19 +102,35 @@
     private void showSummary(DefiSummary defiSummary) {
         // A summary without loan data is ignored, and the previous texts and chart stay. Element 1
         // of the data list is shown as the locked amount and element 2 as the loaned amount, both
-        // compact, so the list needs at least three elements.
+        // compact. When the list is missing, too short or holds no value at one of those
+        // positions, that line shows the placeholder instead, and the chart is still replaced.
         if (defiSummary.getLockuploan() == null) return;
+        List<? extends Number> values = defiSummary.getLockuploan().getData();
         tvLockMoney.setText(String.format("%s: %s", context.getString(R.string.defi_storage_text),
-                new NumberFormatter.NumberFormatBuilder()
-                        .value(defiSummary.getLockuploan().getData().get(1).doubleValue())
-                        .compact(true)
-                        .build()
-                        .format()));
+                formatCompact(valueAt(values, 1))));
         tvLoanMoney.setText(String.format("%s: %s", context.getString(R.string.defi_loan_text),
-                new NumberFormatter.NumberFormatBuilder().value(defiSummary.getLockuploan().getData().get(2).doubleValue()).compact(true).build().format()));
+                formatCompact(valueAt(values, 2))));
         // The kline line data replaces the chart data, and invalidate redraws the chart with it.
         defiChart.setData(defiSummary.getLockuploan().getKline());
         defiChart.invalidate();
+    }
+
+    /**
+     * Returns the value at the given position of the loan data list, or null when the list is
+     * missing or does not reach that position.
+     */
+    private static Number valueAt(List<? extends Number> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) return null;
+        return values.get(index);
+    }
+
+    /**
+     * Formats a value compactly like the summary lines, or returns the placeholder when there is
+     * no value.
+     */
+    private static String formatCompact(Number value) {
+        if (value == null) return EMPTY_VALUE;
+        return new NumberFormatter.NumberFormatBuilder().value(value.doubleValue()).compact(true).build().format().toString();
     }
 
     public final void setupChart() {
@@ -171,30 +194,63 @@
                 LineData data = chart.getLineData();
                 // The texts are filled only when the chart has exactly three line sets, read by
                 // position: 0 locked, 1 loaned, 2 percentage. With any other count the texts keep
-                // their earlier values. The tapped x, truncated to an int, is the index, so x 7.0
-                // reads the eighth point of each set.
+                // their earlier values. Each set is asked for its own point at the tapped x, so
+                // x 7.0 reads the point at x 7.0 of each set. A set without a point there, for
+                // example because it is shorter than the tapped one, shows the placeholder, and the
+                // time comes from the first of these points that carries a Long timestamp.
                 if (data.getDataSetCount() == 3) {
-                    float lockValue = ((ILineDataSet) data.getDataSetByIndex(0)).getEntryForIndex((int) e.getX()).getY();
-                    float loanValue = ((ILineDataSet) data.getDataSetByIndex(1)).getEntryForIndex((int) e.getX()).getY();
-                    float percentValue = ((ILineDataSet) data.getDataSetByIndex(2)).getEntryForIndex((int) e.getX()).getY();
-                    timeText.setText(DateUtils.formatTime(((Long) e.getData()), DateUtils.getTimePattern()));
+                    Entry lockEntry = entryAt(data.getDataSetByIndex(0), e.getX());
+                    Entry loanEntry = entryAt(data.getDataSetByIndex(1), e.getX());
+                    Entry percentEntry = entryAt(data.getDataSetByIndex(2), e.getX());
+                    timeText.setText(timeOf(e, lockEntry, loanEntry, percentEntry));
                     lockText.setText(String.format("%s: %s", getContext().getString(R.string.defi_storage_text),
-                            new NumberFormatter.NumberFormatBuilder().value(lockValue).compact(true).build().format()));
+                            formatEntry(lockEntry)));
                     // The dots for the locked and loaned lines are tinted second_text_color and
                     // colorPrimary. The percentage line gets no dot and is formatted with
                     // formatVolume.
                     lockText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.second_text_color)), null, null, null);
                     loanText.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_text),
-                            new NumberFormatter.NumberFormatBuilder().value(loanValue).compact(true).build().format()));
+                            formatEntry(loanEntry)));
                     loanText.setCompoundDrawablesWithIntrinsicBounds(AppUtils.tintDrawable(getContext().getResources().getDrawable(R.drawable.shape_round_dot), getContext().getResources().getColor(R.color.colorPrimary)), null, null, null);
                     percentText.setText(String.format("%s: %s", getContext().getString(R.string.defi_loan_percent),
-                            NumberFormatter.formatVolume(percentValue)));
+                            percentEntry == null ? EMPTY_VALUE : NumberFormatter.formatVolume(percentEntry.getY())));
                 }
             }
             // Running the base refresh last measures and lays out the marker with the updated
             // texts.
             super.refreshContent(e, highlight);
         }
+
+        /**
+         * Returns the point of the set at exactly the given x, or null when the set has none there.
+         */
+        private static Entry entryAt(ILineDataSet set, float x) {
+            if (set == null) return null;
+            List<Entry> entries = set.getEntriesForXValue(x);
+            if (entries == null || entries.isEmpty()) return null;
+            return entries.get(0);
+        }
+
+        /**
+         * Formats the time of the first given point that carries a Long timestamp, or returns the
+         * placeholder when none does.
+         */
+        private static String timeOf(Entry... entries) {
+            for (Entry entry : entries) {
+                if (entry != null && entry.getData() instanceof Long) {
+                    return DateUtils.formatTime((Long) entry.getData(), DateUtils.getTimePattern());
+                }
+            }
+            return EMPTY_VALUE;
+        }
+
+        /**
+         * Formats the value of a point compactly, or returns the placeholder when there is no point.
+         */
+        private static String formatEntry(Entry entry) {
+            if (entry == null) return EMPTY_VALUE;
+            return new NumberFormatter.NumberFormatBuilder().value(entry.getY()).compact(true).build().format().toString();
+        }
     }
 
 
